Once the saver has started, callers cannot find out whether it is running or which file it is writing to. The file name holds a timestamp and changes on every rollover. Callers need a safe way to ask for both, for example to attach or show the current log.

At present the only state lives in the private static sData, which holds the folder, prefix, maxMb, process and file. The public methods are start, restart and stop; start and restart return only success booleans, and stop returns nothing. The output file's name is built inside start from the prefix and the current time in "yyyyMMdd.HHmmss" format, so a caller cannot reliably rebuild it. After the poller rolls the log over, the name changes again without any notice. A caller that wants to open, upload or display the live log has no supported way to locate it.

I want two small static queries: one that returns the current file and one that reports whether a session is active. Both read sData inside a synchronized block on LogcatFileSaver.class. The header comment says sData is only read and written while holding the class lock, so the queries must follow that rule too. I return the File itself rather than a copy of Data, because Data is private and also holds the Process, which callers should not be able to destroy or reuse. I do not make the Data class public, since that would expose the process and restart's settings.

For edge cases: when stopped, or after a failed start, sData is null, so getCurrentFile returns null and isRunning returns false. After a rollover the values reflect the new session, because restart sets a new Data. A caller holding an older File reference still has a valid path, because stop leaves that file on disk. isRunning reflects the recorded session, not whether the child process is still alive. The poll path stops the session when the file disappears. I also extend the header comment so it mentions these queries.

For example, start(folder, "app", 5) at 12:00:00 on 2024-01-01 makes getCurrentFile return folder/app.20240101.120000.txt and isRunning return true. Today no such value is available. After stop, the two return null and false. A test should cover start, query, stop and query again, and check that the name changes after restart.

@@ -4,7 +4,8 @@
  * it with its settings in sData and restarts a Poller built with 60000. On each poll the file's
  * size is checked: above maxMb, restart stops the session and starts a new one with the same
  * settings and a fresh file name; if the file has disappeared, the session stops. sData is read
- * and written only while holding the class lock, and null means stopped.
+ * and written only while holding the class lock, and null means stopped; callers can ask under the
+ * same lock whether a session is running and which file it currently writes to.
  */
 package com.ralrevio.common.log;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Returns the file the running logcat process writes to, or null when stopped. After a
+     * rollover this is the new file.
+     */
+    public static File getCurrentFile() {
+        synchronized (LogcatFileSaver.class) {
+            return sData != null ? sData.file : null;
+        }
+    }
+
+    /**
+     * Returns true while a session started by start has not been stopped.
+     */
+    public static boolean isRunning() {
+        synchronized (LogcatFileSaver.class) {
+            return sData != null;
+        }
+    }
+
+    /**
      * Holds the settings that restart needs, along with the running process and its output file.
      */
     private static class Data {
